The schema-mismatch test exercises only two fields of each model. Renaming, retyping and nullability cases use the first field, the int cases use one int field, and the missing-column case drops only the last field. A proxy whose validateTable forgot to check any other field would still pass. The test also quietly requires the first field of every model to be a string. Every field of every model should be checked in turn: left out, renamed, given the other type, and given the other nullability. Each case should expect the same messages and path checks as today.

The rejection test builds a table by hand through the rejection helper, runs validateTable on it, and checks the RealmMigrationNeededException message. It picks three fields up front. The first is `last`, the final entry of `fields`. The second is `text`, which is `fields.get(0)`. The third is `number`, which comes from `intField()`. Every mismatch case is then pinned to one of those three.

The missing-column case drops only `last`. The rename case, the wrong-type case and the nullability case on the string side all use `text`. The type and nullability cases on the int side use `number`. Any other field in the model is never the subject of a mismatch.

That is a real gap, because validateTable is almost certainly a sequence of per-field checks. Each field needs a name lookup, a type comparison and a nullability comparison. If a model grows a second string field and its check is forgotten, or the check is written against the wrong column, nothing here fails. The initTable test does walk every field, and so does the by-name mapping test. So the one place where each field's validation logic is actually exercised is also the one place that only samples it.

Take a model whose first two fields are both strings. Call the second one g. Today, renaming g's column to g_old is never tried. Neither is giving g an INTEGER column or making g non-nullable. Only the first field gets those three cases. With the loop, g gets all three, and the expected texts are "Field 'g' not found for type " plus the class name, a message starting "Invalid type 'String' for field 'g'", and one starting "Field 'g' is required.".

The second weakness is the comment heading the method. It says the first field must be a string field, because the string cases read the type as 'String'. That is an unchecked rule on the fixture data. A model whose first field is the int would turn the string cases into wrong assertions. If the expected text is derived from each field's own type, the rule disappears.

The cleanest fix is to loop over `fields` and, for each field, produce the case that differs from initTable's column in exactly one respect. A renamed column keeps the field's type and its nullability, which is `!isInt(field)`. A retyped column keeps the name and nullability but takes the other type: STRING for an int field, INTEGER for a string field. A nullability case keeps name and type and flips nullability, so the nullable argument becomes `isInt(field)`.

The expected message follows from `isInt` too. 'int' or 'String' names the declared type. "does support null values" is the text for an int field, and "is required." is the text for a string field. These are the exact texts the current seven assertions use, now parameterised by field.

I checked that the old cases are reproduced exactly for the fields they used. For `text`, the rename call was `rejection(text, text + "_old", ColumnType.STRING, true)`, and the loop gives the same arguments. The wrong-type call was `(text, text, INTEGER, true)`. The required call was `(text, text, STRING, false)`. For `number`, the calls were `(number, number, STRING, false)` and `(number, number, INTEGER, true)`. The loop yields each of these for those fields. So no existing check is loosened; they become special cases of broader ones.

The missing-column case becomes a loop as well. Leaving out any single field must give the same count message. For the four fields mentioned in the comment, that message is "Field count does not match - expected 4 but was 3", whichever field is dropped. The missing-class assertion stays exactly as it is, since it has no field.

I considered keeping the single method and just wrapping everything in one loop. Splitting by kind of mismatch is better. There is one test for the missing class and any missing column, one for renames, one for the other type, and one for the other nullability. When one kind breaks for one field, the failing test name already says which kind it is.

Inside each loop, the failure text identifies the field. The assertEquals calls pass the field as the message. assertStarts prints the whole thrown message, which contains the field name when validation fails on the right field and shows the wrong one otherwise.

A small private helper, typeOf, maps a field to INTEGER or STRING. The initTable test already spells out that same ternary, so it uses the helper too, and both tests then agree on what "the field's type" means. With `text` and `number` gone, `intField()` is no longer called here. It is probably defined in ModelFixture and stays there untouched.

Edge cases are mild. Each rejection call opens a fresh Realm on `newPath()`, as today, so the per-field calls cannot see each other's tables. The path assertion inside rejection runs for every case, so it is exercised more often, not less. A model with a single int field and otherwise strings hits the int branch once and the string branch for the rest. Only INTEGER and STRING are produced, consistent with the initTable test, which asserts that every column is one or the other. The file header is rewritten to describe the per-field mismatches, and the comments that described the fixed three-field setup are rewritten to describe the loops.

@@ -3,8 +3,9 @@
  * string columns nullable and the int column not. It also checks that a second initTable call
  * returns the same table. It then checks that validateTable finds columns by name rather than
  * position, and that stores afterwards write each field to its own column. Finally it builds
- * mismatched tables by hand and checks each RealmMigrationNeededException message and the path it
- * carries.
+ * mismatched tables by hand, taking every field in turn and leaving its column out, renaming it,
+ * giving it the other type or giving it the other nullability, and checks each
+ * RealmMigrationNeededException message and the path it carries.
  */
 package io.realm;
 
@@ -39,7 +40,7 @@
         assertEquals(model.getDeclaredFields().length, table.getColumnCount());
         for (String field : fields) {
             long column = table.getColumnIndex(field);
-            assertEquals(field, isInt(field) ? ColumnType.INTEGER : ColumnType.STRING, table.getColumnType(column));
+            assertEquals(field, typeOf(field), table.getColumnType(column));
             assertEquals(field, !isInt(field), table.isColumnNullable(column));
         }
         // A second initTable on the same transaction must return the same table without adding
@@ -80,27 +81,49 @@
 
     @Test
     public void validateTableRejectsAMismatchedSchema() throws Throwable {
-        // The string cases use fields.get(0) and expect its type to read as 'String', so the first
-        // field must be a string field.
-        String last = fields.get(fields.size() - 1);
-        String text = fields.get(0);
-        String number = intField();
         // With no field given, no table is made, which is the missing-class case.
         assertEquals("The " + name + " class is missing from the schema for this Realm.", rejection(null, null, null, false));
-        // Leaving out one column gives n-1 columns against n expected. For Calender's four fields
-        // the message reads "expected 4 but was 3".
-        assertEquals("Field count does not match - expected " + fields.size() + " but was " + (fields.size() - 1),
-                rejection(last, null, null, false));
-        // This column keeps the right type and nullability but has another name, so the count
-        // still matches and validation fails on the name.
-        assertEquals("Field '" + text + "' not found for type " + name, rejection(text, text + "_old", ColumnType.STRING, true));
-        assertStarts("Invalid type 'String' for field '" + text + "'", rejection(text, text, ColumnType.INTEGER, true));
-        // A string column made non-nullable is reported as required.
-        assertStarts("Field '" + text + "' is required.", rejection(text, text, ColumnType.STRING, false));
-        assertStarts("Invalid type 'int' for field '" + number + "'", rejection(number, number, ColumnType.STRING, false));
-        // An int column made nullable is rejected too. These checks only match the start of each
-        // message, so the text after it is not fixed.
-        assertStarts("Field '" + number + "' does support null values", rejection(number, number, ColumnType.INTEGER, true));
+        // Leaving out any one column gives n-1 columns against n expected. For Calender's four
+        // fields the message reads "expected 4 but was 3", whichever field is left out.
+        for (String field : fields) {
+            assertEquals(field, "Field count does not match - expected " + fields.size() + " but was " + (fields.size() - 1),
+                    rejection(field, null, null, false));
+        }
+    }
+
+    @Test
+    public void validateTableRejectsEachRenamedField() throws Throwable {
+        for (String field : fields) {
+            // This column keeps the right type and nullability but has another name, so the count
+            // still matches and validation fails on the name.
+            assertEquals(field, "Field '" + field + "' not found for type " + name,
+                    rejection(field, field + "_old", typeOf(field), !isInt(field)));
+        }
+    }
+
+    @Test
+    public void validateTableRejectsEachFieldOfTheOtherType() throws Throwable {
+        for (String field : fields) {
+            // This column keeps its name and nullability but holds the other type. The message
+            // names the type the model declares: 'int' for an int field, 'String' for the others.
+            String declared = isInt(field) ? "int" : "String";
+            ColumnType other = isInt(field) ? ColumnType.STRING : ColumnType.INTEGER;
+            assertStarts("Invalid type '" + declared + "' for field '" + field + "'",
+                    rejection(field, field, other, !isInt(field)));
+        }
+    }
+
+    @Test
+    public void validateTableRejectsEachFieldOfTheOtherNullability() throws Throwable {
+        for (String field : fields) {
+            // A string column made non-nullable is reported as required, and an int column made
+            // nullable is rejected too. These checks only match the start of each message, so the
+            // text after it is not fixed.
+            String prefix = isInt(field)
+                    ? "Field '" + field + "' does support null values"
+                    : "Field '" + field + "' is required.";
+            assertStarts(prefix, rejection(field, field, typeOf(field), isInt(field)));
+        }
     }
 
     /**
@@ -126,6 +149,11 @@
         return e.getMessage();
     }
 
+    /** The column type initTable gives the field: INTEGER for an int field, STRING otherwise. */
+    private ColumnType typeOf(String field) {
+        return isInt(field) ? ColumnType.INTEGER : ColumnType.STRING;
+    }
+
     private static void assertStarts(String prefix, String message) {
         // Uses the whole message as the failure text, so a mismatch shows what was actually
         // thrown.
